The checks for a zero reserve cost, a stopped or idle recharge and the free transaction type can only be asked of the whole transaction response. Screens that are handed just the transaction in progress, such as the maps and recharge fragments, have no access to them. They must repeat the status codes and the nullable settings chain themselves, and such copies can drift apart. Make the same three checks available, under the same names, on the transaction itself. The checks on the response must keep working and give the same answers as today.

The three checks isReserveAmountZero, isStoppedOrIdle and isTypeFree are declared on TransactionInProgressResponse, yet none of them uses anything that belongs to the response. Each getter starts with transactionInProgress and reads either its status or its transactionSettings. The status code, message and timestamp of the reply play no part. The checks describe the transaction, but they sit on the envelope around it.

This placement matters because much of the program works with the inner object. MapsFragment has a showPendingStatus function that takes a TransactionInProgress, and BaseRechargeFragment has handleTransactionInProgress with the same parameter type. Code in those functions receives no response from its parameter, so it cannot use the existing properties. If it needs to know whether a recharge is stopped or idle, it has to compare the status string with both codes again.

The file header says that the computed properties exist so that callers can test the state without walking the nullable chain themselves. That promise holds only for callers that have the wrapper. For everyone else, the safe calls through transactionSettings and reserveSettings, and the choice of the two status codes, remain theirs to get right. I therefore want the rules to live on TransactionInProgress, where both groups of callers can reach them.

I give the nested class a body with three properties that carry the same names and hold the actual comparisons. The response keeps its own three properties, and each one now simply returns the matching property of transactionInProgress. Code that already reads them from the response compiles as before. There is then one definition of each rule, which is the main gain over copying the expressions into the nested class and leaving the outer ones alone.

The alternative that the program itself suggests is a set of extension properties, because RechargeCallForms already declares some on TransactionInProgress. I prefer members here. The rules are not specific to one screen, the response needs them too, and a member needs no import at the place of use. A parameter type that exposes the checks directly is also easier to discover than an extension kept in some other package.

Those extensions do limit the names I can use. In Kotlin a member always wins over an extension with the same signature, so a member called transactionStatus, startTime or connectorId would silently replace the extension that callers resolve today. The three names I add are different from these. It still has to be checked whether another file declares an extension called isTypeFree, for instance, since the member would then take precedence over it.

The comparisons move without any change in meaning. For the reserve cost, suppose transactionSettings and reserveSettings are present and cost is 0f. Today the property on the response gives true, while the transaction has no such property and code asking it does not compile. With the new lines both give true. If cost is 2.5f, the response gives false today, and afterwards both objects give false.

The second example is a transaction whose status equals TransactionStatus.STOPPED_USER.status and whose transactionSettings is null. Today isStoppedOrIdle on the response is true, and isReserveAmountZero is false because the safe-call chain yields null and null == 0f is false. Afterwards the response gives the same two answers, and the transaction gives them as well. A missing reserve cost must not be read as a free reserve, so I keep the direct comparison with 0f and add no default value.

The status comparison stays exact, including letter case. A string that differs from the codes of STOPPED_USER and RECHARGED_IDLE only in case still gives false in both places. It would be possible to make this more tolerant while I am moving it, but that would alter the answers that existing callers get. The purpose here is to make the rules reachable, and the rules themselves should come out of it exactly as they went in.

The JSON mapping is unaffected. Gson works on fields, and a property that has only a getter and no initializer has no backing field, so nothing new is read or written. The data class functions such as equals, copy and toString use only the constructor properties, so they do not see the additions either. Java serialization is slightly different: without an explicit serialVersionUID, the default value depends on the public methods of the class. That matters only if serialized instances outlive an app update, which is probably not the case but is worth checking.

Several comments become false and have to follow the code. The file header says that three computed properties read the nested object, and the KDoc of TransactionInProgress speaks of the properties above that read status directly. I move the explanations of null handling and exact matching to the nested properties, next to the comparisons they describe. The KDoc on the response then says that its properties pass on the answer of the transaction, so that a later change to a rule is made in the right place.

A test should build a TransactionInProgress and a response around it, and assert each property on both objects, so that they cannot diverge. The reserve check needs a cost of 0f, a non-zero cost, and a null at each step of the chain. The status check needs both accepted codes, one other status and one accepted code in the wrong case, at least where changing the case yields a different string. The type check needs the TypeFree code, another type and null settings. A round trip through Gson should also show that none of the three names appears in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Wraps the API reply for a transaction in progress: a status code, a message and a timestamp
  * surround a data object that Gson fills into the nested TransactionInProgress. Three computed
- * properties read that nested object so callers can test its state without walking the nullable
- * chain themselves. They compare against the string codes held by TransactionStatus and
- * TransactionType, so the status and type in the JSON must match those codes exactly.
+ * properties on that nested object let callers test its state without walking the nullable chain
+ * themselves, whether they hold the whole reply or only the transaction. The reply offers the same
+ * three properties and passes each question on to the transaction. The comparisons use the string
+ * codes held by TransactionStatus and TransactionType, so the status and type in the JSON must
+ * match those codes exactly.
  */
 package net.pelmevia.wemob.commons.services.wemob.model.transaction
 
@@ -18,6 +20,9 @@
 
 /**
  * The JSON key timestamp maps to timeStamp, and data maps to transactionInProgress.
+ *
+ * The state checks declared here hold no rules of their own. Each one returns the answer of the
+ * property with the same name on transactionInProgress, so a rule is changed there and not here.
  */
 data class TransactionInProgressResponse(
     @SerializedName("statusCode")
@@ -31,30 +36,30 @@
 ) : Serializable {
 
     /**
-     * True only when the reserve cost is exactly 0f. If transactionSettings, reserveSettings or
-     * cost is null, the safe-call chain yields null, and null == 0f is false.
+     * Whether the transaction in this reply has a reserve cost of exactly 0f. See
+     * TransactionInProgress.isReserveAmountZero for the handling of missing settings.
      */
     val isReserveAmountZero: Boolean
-        get() = transactionInProgress.transactionSettings?.reserveSettings?.cost == 0f
+        get() = transactionInProgress.isReserveAmountZero
 
     /**
-     * Compares the raw transactionStatus string with the codes of STOPPED_USER and RECHARGED_IDLE.
-     * Any other string, including one that differs only in letter case, gives false.
+     * Whether the transaction in this reply is stopped by the user or idle after the recharge. See
+     * TransactionInProgress.isStoppedOrIdle for the codes that count.
      */
     val isStoppedOrIdle: Boolean
-        get() = transactionInProgress.status == TransactionStatus.STOPPED_USER.status ||
-                transactionInProgress.status == TransactionStatus.RECHARGED_IDLE.status
+        get() = transactionInProgress.isStoppedOrIdle
 
     /**
-     * A null transactionSettings short-circuits to null before the comparison with the TypeFree
-     * type code.
+     * Whether the transaction in this reply has the TypeFree type code. See
+     * TransactionInProgress.isTypeFree for the comparison.
      */
     val isTypeFree: Boolean
-        get() = transactionInProgress.transactionSettings?.transactionType == TransactionType.TypeFree.type
+        get() = transactionInProgress.isTypeFree
 
     /**
-     * Status and connector are declared non-null, so the properties above read status directly and
-     * reach settings through safe calls. Times and durations stay as raw strings.
+     * Status and connector are declared non-null, so the computed properties in the class body read
+     * status directly and reach settings through safe calls. Those properties have no backing field,
+     * so Gson neither reads nor writes them. Times and durations stay as raw strings.
      */
     data class TransactionInProgress(
         @SerializedName("id")
@@ -107,5 +112,29 @@
         val transactionEndTime: String?,
         @SerializedName("user")
         val user: User?)
-        : Serializable
+        : Serializable {
+
+        /**
+         * True only when the reserve cost is exactly 0f. If transactionSettings, reserveSettings or
+         * cost is null, the safe-call chain yields null, and null == 0f is false.
+         */
+        val isReserveAmountZero: Boolean
+            get() = transactionSettings?.reserveSettings?.cost == 0f
+
+        /**
+         * Compares the raw transactionStatus string with the codes of STOPPED_USER and
+         * RECHARGED_IDLE. Any other string, including one that differs only in letter case, gives
+         * false.
+         */
+        val isStoppedOrIdle: Boolean
+            get() = status == TransactionStatus.STOPPED_USER.status ||
+                    status == TransactionStatus.RECHARGED_IDLE.status
+
+        /**
+         * A null transactionSettings short-circuits to null before the comparison with the TypeFree
+         * type code.
+         */
+        val isTypeFree: Boolean
+            get() = transactionSettings?.transactionType == TransactionType.TypeFree.type
+    }
 }
